The contact-and-documents check gives full marks whenever all three links are present and answer HTTP 200, even if a site submits the same page for two of them. For example, the FAQ link may point at the mailbox page. Each link should lead to its own page, so a repeated link should cost a point and be named in the report comment.

Today the scoring starts at `censorInfo.Score` and subtracts one point for each of `mailUrl`, `questionUrl` and `downloadUrl` that is empty. It also subtracts one for each of them whose response from `responses.Select` is not exactly 200. The links are never compared with each other. A site can fill all three fields with one working address and still get `IsPass = 1` at the full mark, even though the item asks for three different things: a mailbox, a FAQ and a download area. The gap is in the scoring itself, so the fix belongs where `Score` and `Comment` are settled, just before the result is written.

I add a duplicate check after the third link block and before `// 報告結果入庫`. If `questionUrl` is nonempty and equals `mailUrl`, that costs a point and adds a note. If `downloadUrl` is nonempty and equals either of the other two, that costs one more point. I use one condition for the download link rather than one per pairing, so a download link that matches both others is penalised only once.

Empty links are already handled by the missing-link branches, and two empty fields must not also count as duplicates. The `length() > 0` guards keep that so. I compare with `equals`, not `equalsIgnoreCase`, because URL paths can be case-sensitive, and two links that differ only in case may be different pages. Duplicates are penalised whether or not the repeated link answered 200, so the worst case grows. Three identical unreachable links lose three points for being invalid and two for repeating, five in all. The existing clamp `(Score < 0) ? 0 : Score` already keeps the stored score from going negative. The pass test `Score >= censorInfo.Score` needs no change, because any duplicate pushes `Score` below the full mark.

Two comments become false. The one above `int Score` says at most three points are lost. The one above the pass test says passing needs only presence and a 200 answer. I correct both. In the second, I change the worked example's "all three links failing" to "missing", because failing links could now also be duplicates and give a lower number. The manual-override path returns before any of this, so it is unaffected.

Take a full mark of 3, a mailbox link and a FAQ link set to the same working page, and a different working download link. Today the result is `IsPass = 1`, `Score = 3`, with an empty comment. With the check it is `IsPass = 0`, `Score = 2`, and the comment is "常見問答集連結與服務信箱或首長信箱連結相同;". With all three fields empty, as the existing test passes them, nothing changes: three missing-link points are lost and no duplicate is counted. A test should cover a repeated FAQ link, a download link equal to the mailbox link, and three identical links, checking the score and the comment each time.

@@ -67,8 +67,8 @@
             }
         }
 
-        // Score counts down from the full mark, one point per missing or unreachable link, so at
-        // most three points are lost.
+        // Score counts down from the full mark, one point per missing or unreachable link and one
+        // per nonempty link that repeats an earlier one, so at most five points are lost.
         int Score = censorInfo.Score;
         String Comment = "";
 
@@ -127,15 +127,31 @@
             }
         }
 
+        // 連結重複檢查
+        // Each item needs its own page, so a nonempty link equal to an earlier one costs a point
+        // whether or not it answered 200. Empty links are already counted as missing above.
+        if (questionUrl.length() > 0 && questionUrl.equals(mailUrl))
+        {
+            Comment += "常見問答集連結與服務信箱或首長信箱連結相同;";
+            Score--;
+        }
+
+        if (downloadUrl.length() > 0
+                && (downloadUrl.equals(mailUrl) || downloadUrl.equals(questionUrl)))
+        {
+            Comment += "資料文件下載連結與其他連結重複;";
+            Score--;
+        }
+
         // 報告結果入庫
         profiles.Open();
         ReportResultInfo reportResultInfo = new ReportResultInfo();
         reportResultInfo.CensorCode = censorInfo.Code;
 
-        // Passing needs every link present and answering 200, which leaves Score equal to the full
-        // mark. With a full mark of 3, a missing mail link and a non-200 question page leave 1,
-        // stored as a fail. A full mark of 2 with all three links failing gives -1, which is
-        // clamped to 0.
+        // Passing needs every link present, answering 200 and distinct from the others, which
+        // leaves Score equal to the full mark. With a full mark of 3, a missing mail link and a
+        // non-200 question page leave 1, stored as a fail. A full mark of 2 with all three links
+        // missing gives -1, which is clamped to 0.
         if (Score >= censorInfo.Score)
         {
             reportResultInfo.IsPass = 1;
